The status strip on the media action bar (wifi, battery, clock) is only a snapshot taken when show() is called. The bar can stay on screen for a long time: a fade-out is dropped while the video is paused, and show(0) never hides it at all. During that time the clock stops advancing, plugging in a charger or draining the battery changes nothing, and losing wifi leaves the wifi icon in place. While the bar is showing and attached to a window, the strip should follow these changes as they happen. When the bar is hidden or detached it should stop listening, so that nothing leaks and no work is wasted.

Right now the strip is filled in by updateStatusBarInfo(), and only show(int) calls it. That method checks connectivity for wifi, formats the clock with getCurrentTime(), and reads the last sticky battery broadcast through getBatteryState(), which registers a null receiver. Each of those gives the state at one moment. Nothing in the class asks to be told when that state changes, so the views keep whatever they got on the last show().

That would be fine if the bar only ever appeared for the default 5000 ms, but it often stays up much longer. EventHandler returns early on EVENT_FADE_OUT when a player is set and not playing, so a paused video keeps the bar up until something else calls show() or hide(). show(0) queues no fade-out. And with the screen locked, show() hides mActionBarLayout and leaves the status strip as the only thing on screen, which is exactly when someone looks at the clock. Take a video paused at 23:58 with the battery at 41%. The strip reads "23:58", and 41 / 14 = 2 selects the 30 icon. Ten minutes later, with a charger plugged in, it still reads "23:58", "41%" and the 30 icon.

What I want is for the strip to refresh itself from system broadcasts while it is on screen. The data sources are already in the class, and updateStatusBarInfo() already knows how to turn them into views, so the new part only has to decide when to call it. I'll add a BroadcastReceiver field, mStatusReceiver, whose onReceive just calls updateStatusBarInfo(). It is registered on the context with a filter for ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. TIME_TICK moves the clock every minute. The two time-change actions cover manual clock and zone changes. The battery and power actions cover level and charging. Connectivity covers the wifi icon.

I did consider a second message on the existing EventHandler that re-runs updateStatusBarInfo() every so often. That is simpler, but it polls even when nothing has changed, and it could still show a stale minute for up to one polling period. It also mixes a repeating job into a handler that today has exactly one one-shot job, and show() calls removeMessages for that job. Broadcasts fire exactly when something changes, and the receiver runs on the main thread when registered without a handler, so it may touch the views directly.

I am deliberately leaving getBatteryState() as it is. Passing the received intent through would save one sticky lookup, but updateStatusBarInfo() is also called from show() with no intent in hand, and the sticky query answers correctly in both cases. So the receiver just triggers the same full refresh that show() performs. One detail matters here. ACTION_POWER_CONNECTED can arrive before the battery status in the sticky intent says charging. That refresh may still show a level, but the ACTION_BATTERY_CHANGED that follows brings it to the charging state, and then batteryState is -1, the text is gone and the charging icon is shown.

Registration has to be tied to the bar's lifecycle, and it must never leak a receiver on the context. I'll track two things. mStatusReceiverRegistered records whether the receiver is actually registered, so registerStatusReceiver() and unregisterStatusReceiver() are both idempotent. Context.unregisterReceiver throws for a receiver it does not know, and show() is called over and over to restart the countdown, so idempotence really matters. mStatusUpdatesWanted records the caller's intent: show() sets it, and hide() clears it.

registerStatusReceiver() returns early if it is already registered, if mTimeTextView is still null (setAnchorView has not bound the views), or if getWindowToken() is null (the view is not in a window). The last check keeps a bar that is shown but never attached from holding a context registration with nothing to release it. onAttachedToWindow then registers if updates are wanted and the bar is showing. onDetachedFromWindow unregisters but keeps the wish, so a showing bar that leaves and comes back to the window picks up again by itself. The window token is already set when onAttachedToWindow runs, so the check inside registerStatusReceiver passes there. Before registering, the attach path also calls updateStatusBarInfo() once, so a bar coming back after a while does not show old values until the next broadcast.

In hide() I clear the wish and unregister outside the existing mShowing check. That way a hide() on the initial state, where mShowing starts true, also leaves everything consistent. Because the fade-out path ends in hide(), an auto-hidden bar stops listening without any extra code in EventHandler.

show(int) still calls updateStatusBarInfo() first, so the values are right at the moment the bar becomes visible. After the visibility block it now sets the wish and calls registerStatusReceiver(). This happens whatever the timeout is, so show(0) also gets live updates, and that is the case that needs them most. Registering can trigger an immediate sticky battery delivery, which just repeats the refresh that was just done. That is harmless.

One behaviour is deliberately unchanged. A freshly created bar is visible with mShowing true before anyone calls show(), and it does not start listening on attach, because mStatusUpdatesWanted starts false. So its strip stays empty until the first show(), exactly as today, and only shown bars subscribe.

With the change, the example above goes like this. At 23:58 the bar is shown while paused, so the strip reads "23:58" and "41%", and the receiver is registered. At the next minute boundary TIME_TICK refreshes it to "23:59", and at midnight to "24:00", since the "kk" pattern is kept. Plugging in the charger leads to a refresh in which getBatteryState() returns -1, so the percentage text goes GONE and the charging icon appears. If wifi drops, CONNECTIVITY_ACTION leads to isWifiConnected() returning false and the wifi image going GONE. When the user resumes and the fade-out fires, hide() runs and the receiver is released.

Nothing a caller uses changes shape. show(), show(int), hide(), isShowing(), setTitle(), setAnchorView() and getMediaRouteButton() keep their signatures and their visible results. VideoView calls setAnchorView before show and hide, which fits the binding check. INIVideoView builds the bar with new MediaActionBar(mContext), so mContext is the context the receiver is registered on and later unregistered from. The only new import is BroadcastReceiver. All the actions in the filter are protected system broadcasts, so registering without an export flag should be acceptable, although that is probably worth checking against the app's target SDK. I'll also extend the class header comment so it no longer suggests that the strip is refreshed only by show().

Tests should pin down these points. Repeated show() calls register once. hide() unregisters, and a second hide() does not throw. Detaching a showing bar unregisters, and reattaching registers again and refreshes. Detaching and reattaching a hidden bar does not register. show() while detached does not register. show(0) registers. Sending a TIME_TICK or a battery-changed intent to the registered receiver updates mTimeTextView and mBatteryTextView.

@@ -3,11 +3,14 @@
  * route button and a small status strip with wifi, battery and clock. setAnchorView inflates the
  * layout and binds every child view. It must come before show(), which dereferences the action bar
  * layout. show() refreshes the status strip, reapplies the title, hides the action row while the
- * screen is locked, makes the bar visible and queues a delayed fade-out message. EventHandler acts
- * on that message, and key and touch input mostly ask the player to show its controller.
+ * screen is locked, makes the bar visible and queues a delayed fade-out message. While shown and
+ * attached to a window, the status strip keeps itself current from battery, network and clock
+ * broadcasts; hide() and detaching stop those updates. EventHandler acts on the fade-out message,
+ * and key and touch input mostly ask the player to show its controller.
  */
 package com.lantalia.mediaplayer.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,6 +89,28 @@
      * When true, show() hides the title and button row and leaves only the status strip.
      */
     private boolean isScreenLock = false;
+
+    /**
+     * Refreshes the status strip whenever the battery, the network or the clock changes while the
+     * bar is showing. Registered by show() and released by hide() or when the view is detached.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatusBarInfo();
+        }
+    };
+
+    /**
+     * True while mStatusReceiver is registered on mContext.
+     */
+    private boolean mStatusReceiverRegistered = false;
+
+    /**
+     * Set by show() and cleared by hide(); lets a shown bar resume live updates after it is
+     * detached from and reattached to a window.
+     */
+    private boolean mStatusUpdatesWanted = false;
 
     public MediaActionBar(Context context) {
         super(context);
@@ -228,6 +253,38 @@
     }
 
     /**
+     * Subscribes the status strip to live updates. Skipped until setAnchorView has bound the
+     * status views or while the view is not in a window, and does nothing if already subscribed.
+     */
+    private void registerStatusReceiver() {
+        if (mStatusReceiverRegistered || mTimeTextView == null || getWindowToken() == null) {
+            return;
+        }
+
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        statusFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        statusFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        statusFilter.addAction(Intent.ACTION_TIME_TICK);
+        statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Sticky broadcasts may be delivered right away, which only repeats the current refresh.
+        mContext.registerReceiver(mStatusReceiver, statusFilter);
+        mStatusReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!mStatusReceiverRegistered) {
+            return;
+        }
+
+        mContext.unregisterReceiver(mStatusReceiver);
+        mStatusReceiverRegistered = false;
+    }
+
+    /**
      * Ignored before setAnchorView. Buttons are appended to the row in call order, sized from
      * dimension resources truncated to whole pixels. A later setAnchorView discards them along
      * with the old layout.
@@ -299,6 +356,9 @@
             setVisibility(View.INVISIBLE);
             mShowing = false;
         }
+
+        mStatusUpdatesWanted = false;
+        unregisterStatusReceiver();
     }
 
     public boolean isShowing() {
@@ -313,6 +373,26 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.media_actionbar, null);
         return v;
+    }
+
+    /**
+     * A bar that was shown before it left the window refreshes its strip and resumes live
+     * updates when it returns.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mStatusUpdatesWanted && mShowing) {
+            updateStatusBarInfo();
+            registerStatusReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStatusReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -405,6 +485,10 @@
             setVisibility(View.VISIBLE);
             mShowing = true;
         }
+
+        // Keep the status strip current for as long as the bar stays up, whatever the timeout.
+        mStatusUpdatesWanted = true;
+        registerStatusReceiver();
 
         Message msg = mHandler.obtainMessage(EVENT_FADE_OUT);
 
